The automation setup screens only behave if callers configure them in one exact order relative to view creation. If the Save/Clear listener is assigned after the view exists, the button row stays hidden for good. It also stays visible if the listener is later cleared. Calling the enable/disable method or setting the explanation text before the view exists crashes on a null view. Callers should be able to set the listener, the enabled state and the explanation whenever it suits them, and the screen should reflect the latest values once its views exist.

Today the base fragment reads the listener exactly once per created view to decide the row's visibility. In onViewCreated it looks up the action_button_layout group, keeps it in a local variable and sets it to GONE or VISIBLE depending on whether mAutomationListener is null at that instant. The header comment and an inline comment both say so plainly: a listener set later does not bring the row back. After onViewCreated returns, no field holds the row any more, so setAutomationListener cannot update it without looking it up again.

The two other setup calls have the opposite restriction. enableActions dereferences mSaveButton and mClearButton directly, and its javadoc says onViewCreated must have run first. setExplanationText dereferences mExplanationText, and its javadoc also says the view must already exist. Called any earlier, each throws a NullPointerException.

So the class has three setup entry points with two incompatible timing rules. The listener must come before the view. The enabled state and the explanation must come after it. Callers cope by knowing the rules. CausePickerFragment installs its listener from inside the fragment, and EffectSettingFragment sets its explanation after calling super.onViewCreated. Any new caller that gets the order wrong either loses the Save/Clear row or crashes. The feature I want is for all three to work at any time.

The approach is simple. The fragment keeps the last requested value of each setting, and the views are updated from that state. The update happens immediately when the views exist, and again whenever they are bound. For the row, I keep the ViewGroup in a private field, mActionButtons. A small private helper, updateActionButtonsVisibility, applies GONE or VISIBLE from the current listener if the field is non-null. onViewCreated calls the helper once the field is bound. setAutomationListener calls it after storing the listener, so assigning or clearing the listener later shows or hides the row straight away.

I considered a simpler option: have the Save and Clear click handlers check the listener for null. I rejected it. A tappable row that does nothing would be worse than a hidden row, and the documented contract is that the row is hidden while the listener is null. Keeping visibility in sync with the listener preserves that contract in both directions. It also keeps the unguarded onSave and onClear calls safe, because the row cannot be tapped while the listener is null.

For enableActions I store the flag in mActionsEnabled and note in a second boolean that it was ever requested. Then I set each button only if it is non-null. onViewCreated replays the stored flag once both buttons and their click listeners are bound. The second boolean matters. The layout decides the initial enabled state of the buttons, and I should not override it for screens that never call enableActions. Replaying a default of true would quietly change them.

The explanation works the same way, with one more subtlety. The existing contract distinguishes null, which hides the text, from an empty string, which still shows it. That means null cannot double as "never set". So I keep the string in mExplanation and a separate mHasExplanation flag. setExplanationText stores both and returns early if mExplanationText is still null. Otherwise it runs the existing null/non-null branches unchanged. At the end of onViewCreated I call setExplanationText(mExplanation) if the flag is set, so the same branch logic decides visibility.

Ordering inside onViewCreated matters for subclasses. The replay happens at the end of the base onViewCreated. A subclass that calls super.onViewCreated and then sets its own explanation or enabled state, as EffectSettingFragment does, still wins, because its call comes after the replay and overwrites both the view and the stored value. Nothing a subclass does after super changes meaning.

Here is an example with the listener. Suppose a host creates the fragment, lets the view be created with no listener, and then calls setAutomationListener with a real listener. Under the present lines the row was set to GONE during onViewCreated and stays GONE, so the user never sees Save or Clear. Under the new lines setAutomationListener calls the helper, mActionButtons is non-null, and the row becomes VISIBLE. If the host then passes null, the row goes back to GONE, whereas today a row made visible at view creation would stay visible with click handlers that throw on tap.

Here is an example with the other two calls. Suppose a host calls enableActions(false) and setExplanationText("") before the view exists. Today the first call throws on mSaveButton. With the change, both values are stored. When onViewCreated runs, the buttons are bound and then disabled, and the explanation view gets an empty text and is made VISIBLE, exactly as if the calls had been made afterwards.

View recreation deserves care. When a fragment goes to the back stack its view is destroyed and later rebuilt while the fragment instance survives. I override onDestroyView to drop mActionButtons after calling super. A listener change between the two view lifetimes then touches no detached view, and the next onViewCreated picks up the current listener anyway. I leave the public mSaveButton, mClearButton and mExplanationText fields alone instead of nulling them. Subclasses may read them, and clearing them could introduce crashes elsewhere. Writing to a detached view is harmless. The stored state means the enabled flag and explanation are reapplied when the view is rebuilt. Today they would fall back to the layout defaults until the caller set them again. That change in recreation behaviour is visible to callers and belongs in the description. I expect it is wanted.

Several comments become false and need fixing. The header paragraph says setAutomationListener must be called before the view is created. The listener javadoc describes the hidden row without saying when it updates. The enableActions javadoc says the buttons must be bound first. The setExplanationText javadoc says the view must already exist. The inline comment in onViewCreated says visibility is decided once. I rewrite each to describe the new behaviour. The null-versus-empty wording on setExplanationText stays because it still holds.

Nothing public is renamed or changes signature. CausePickerFragment's setAutomationListener call, its enableActions(isEnabled(0)), EffectSettingFragment's setExplanationText and enableActions, and CauseSettingFragment's setIsRobot all compile and behave as before when called in the currently supported order. loadContent and the action bar colour logic are untouched, and the new fields are private.

A test should pin down several cases. A listener set after view creation makes the row VISIBLE, and setting it back to null makes it GONE. enableActions(false) before view creation leaves both buttons disabled after onViewCreated. setExplanationText(null) before creation leaves the text GONE, while an empty string before creation leaves it VISIBLE. A screen that never calls enableActions keeps whatever enabled state the layout declares. Finally, a value set by a subclass after super.onViewCreated overrides anything stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for automation setup list screens. It styles the shared action bar and wires the
  * Save and Clear buttons, forwarding their taps and the back action to a BaseAutomationListener.
- * onViewCreated binds the views and hides the button row if no listener is set by then, so
- * setAutomationListener must be called before the view is created. Each onResume calls
- * loadContent, which subclasses override and chain to.
+ * onViewCreated binds the views and applies any setup made before they existed: the button row
+ * follows the listener whenever it is set, and the enabled state and explanation text passed
+ * earlier are kept and applied once the views exist. Each onResume calls loadContent, which
+ * subclasses override and chain to.
  */
 package com.ralrevik.android.wink.core.engine;
 
@@ -30,8 +31,23 @@
     public TextView mExplanationText;
 
     /**
+     * The Save and Clear row, kept while the view exists so that listener changes can show or
+     * hide it.
+     */
+    private ViewGroup mActionButtons;
+
+    /**
+     * Setup requested through enableActions and setExplanationText. It is kept so that it can be
+     * applied when the views are bound, including after the view is recreated.
+     */
+    private boolean mActionsEnabled = true;
+    private boolean mHasActionsEnabledState;
+    private String mExplanation;
+    private boolean mHasExplanation;
+
+    /**
      * Receives the Save, Clear and back actions. While it is null, the Save and Clear row is
-     * hidden.
+     * hidden. The row is updated whenever the listener is set, before or after the view exists.
      */
     public static interface BaseAutomationListener {
         void onClear();
@@ -93,11 +109,18 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because both buttons are null until then.
+     * Can be called at any time. Before onViewCreated has bound the buttons, the state is kept
+     * and applied once they exist.
      */
     public void enableActions(boolean enabled) {
-        mSaveButton.setEnabled(enabled);
-        mClearButton.setEnabled(enabled);
+        mActionsEnabled = enabled;
+        mHasActionsEnabledState = true;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+        if (mClearButton != null) {
+            mClearButton.setEnabled(enabled);
+        }
     }
 
     /******
@@ -115,10 +138,10 @@
         super.onViewCreated(v, savedInstanceState);
 
         mActionBar.setVisibility(View.VISIBLE);
-        final ViewGroup actionButtons = (ViewGroup)v.findViewById(R.id.action_button_layout);
-        // Visibility is decided once, when the view is created. A listener set later does not
-        // bring the row back.
-        actionButtons.setVisibility(mAutomationListener == null ? View.GONE : View.VISIBLE);
+        mActionButtons = (ViewGroup)v.findViewById(R.id.action_button_layout);
+        // The row follows the listener. setAutomationListener updates it again whenever the
+        // listener changes later.
+        updateActionButtonsVisibility();
 
         mSaveButton = (Button) v.findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +166,49 @@
         });
 
         mExplanationText = (TextView) v.findViewById(R.id.explanation_text);
-    }
-
+
+        // Apply setup that was requested before these views existed. Subclasses that set their
+        // own values after calling super still override these.
+        if (mHasActionsEnabledState) {
+            enableActions(mActionsEnabled);
+        }
+        if (mHasExplanation) {
+            setExplanationText(mExplanation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mActionButtons = null;
+    }
+
+    /**
+     * May be called at any time. Once the view exists, the Save and Clear row is shown or hidden
+     * right away to match the new listener.
+     */
     public void setAutomationListener(BaseAutomationListener l) {
         mAutomationListener = l;
-    }
-
-    /**
-     * A null explanation hides the text view, while an empty string still shows it. The view must
-     * already be created.
+        updateActionButtonsVisibility();
+    }
+
+    private void updateActionButtonsVisibility() {
+        if (mActionButtons != null) {
+            mActionButtons.setVisibility(mAutomationListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null explanation hides the text view, while an empty string still shows it. If the view
+     * is not created yet, the explanation is kept and applied once it is.
      */
     public void setExplanationText(String explanation) {
+        mExplanation = explanation;
+        mHasExplanation = true;
+        if (mExplanationText == null) {
+            return;
+        }
         if (explanation != null) {
             mExplanationText.setText(explanation);
             mExplanationText.setVisibility(View.VISIBLE);
